When a payment comes back with any result other than success or -1, the user always sees "支付取消", even when the request never reached the payment app, authorisation was refused, or the installed app version cannot pay. Such errors look like a cancel and give no hint to retry differently. Each of these results should get its own message; navigation stays as it is.

For pay responses, onResp branches on the string form of resp.errCode. "0" opens YLXMyOrder with index 0. "-1" shows "支付失败" and reopens YLX_CashierDesk with order_amount and pay_sn. Every other code falls into the final else. That branch shows "支付取消" and reopens the cashier desk with orderId. The SDK defines several distinct codes besides the user cancel (-2): a send failure (-3), an auth denial (-4) and an unsupported client (-5). All of them currently produce the same cancel toast. A user who hit an outdated app version sees that they "cancelled" and will probably just try again, with the same result.

I want to keep the three-way navigation exactly as it is. Which screen to return to, and which extras it gets, is a separate decision, and the cashier desk probably relies on orderId for this path. I therefore only change the text passed to showToast in the final else. I move the choice of text into a small private method that switches on resp.errCode using the SDK's BaseResp.ErrCode constants. Those constants come from the BaseResp class the file already imports, so no new import is needed. They read better than more String.valueOf comparisons, and a switch fits a fixed set of integer constants. Another option is to add more else-if branches that each copy the intent setup. That would duplicate the start-and-finish code four times for no gain, because only the message differs.

ERR_USER_CANCEL keeps "支付取消", so the common case looks the same as today. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a dedicated sentence. Any code the SDK may add later goes to a default that shows "支付未完成" with the numeric code in parentheses. This is a visible difference for unknown codes: they used to show the cancel text and now show the neutral text with the code. If the response carries a non-empty errStr, I append it after a colon so whatever detail the SDK offers reaches the user. -1 never reaches this method, because the branch above still handles it, and 0 is handled before that.

Two examples. With errCode -2 and no errStr, the toast is "支付取消" both before and after, followed by the cashier desk with orderId. With errCode -5 and an empty errStr, the current code shows "支付取消". The new code shows "当前微信版本不支持支付", and then opens the same cashier desk intent with the same flags and finishes.

A test should drive onResp with a pay-type response for each of -2, -3, -4, -5 and one unknown code such as -99. It should assert the toast text and that the started activity is still YLX_CashierDesk with the orderId extra. Separate cases for 0 and -1 should confirm they are untouched. Since the final else still reopens the cashier desk the same way, the flows that drive this activity in the order tests should keep behaving the same.

@@ -84,7 +84,7 @@
 					startActivity(i);
 					finish();
 				}else{
-					showToast("支付取消");
+					showToast(getUnfinishedPayMessage(resp));
 					Intent i =new Intent(WXPayEntryActivity.this, YLX_CashierDesk.class);
 					i.putExtra("orderId",getOrderId());
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,4 +96,34 @@
 			disProgressDialog();
 		}
 	}
+
+	/**
+	 * Picks the toast text for a pay response that is neither a success nor a -1 failure.
+	 * A user cancel keeps the cancel text; send, auth and version problems get their own text,
+	 * and any other code is shown with its number. A non-empty errStr is appended.
+	 */
+	private String getUnfinishedPayMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "支付取消";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持支付";
+				break;
+			default:
+				message = "支付未完成(" + resp.errCode + ")";
+				break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message = message + "：" + resp.errStr;
+		}
+		return message;
+	}
 }
